When a `WarningInfo` shows the wrong colour or an empty label, there is little to go on. A rejected colour fails with only "Invalid color", without the value, the accepted values or the view concerned. A colour or text left out of the layout is handled silently.

The error should state all three of those facts, and remain an `IllegalArgumentException`. Developers should also be able to switch on debug messages, off by default and logged under the view's class name, covering missing XML attributes, colour changes and empty label text. What the view displays must not change.

The weakest point is the `else` branch of `setColor`, which throws `IllegalArgumentException("Invalid color")`. The stack trace shows where the call came from, but the message leaves out the rejected value. The parameter is a plain `Int` called `color`, so passing a real colour such as `Color.BLUE` instead of `COLOR_BLUE` compiles without complaint. That is the mistake I most expect, and the present message does nothing to reveal it.

The other gaps make no noise at all. In `setColorFromXml` a missing attribute becomes `COLOR_BLUE` through the default of `getInteger`, so a forgotten attribute looks exactly like a deliberate blue. In `setTextFromXml` a missing text gives null and the label stays empty. `setText` accepts null as well, so an empty label can come from the layout or from code, and nothing tells the two apart.

For the exception I keep the type and the leading words "Invalid color", and I add the value, the two accepted constants and the view. Take `setColor(Color.BLUE)`, where the argument is -16776961. Today the message is just "Invalid color". With the new lines it begins "Invalid color -16776961 (0xff0000ff), expected COLOR_BLUE (1) or COLOR_ORANGE (2)", followed by the view in brackets. The decimal number means little to a reader, but the hex form is recognisable at once as an opaque blue, so I print both for any unknown value. An argument of 0 reads "0 (0x0)", which points more towards an uninitialised variable.

To identify the view I use its own `toString`. The platform implementation of `View` already prints the class, an identity hash, the bounds and the resource name of the id when there is one. Looking up the id name myself would mean handling views without an id and ids that have no resource name, which the platform already does. `ProductItemHorizontalView` finds its `WarningInfo` through `R.id.warningInfo`, so several instances may well share that id, and then the hash helps to separate them. The description is also safe to build during inflation, because the superclass constructor has finished and set the id before this class reads its attributes.

The silent cases are not errors, so neither an exception nor a warning is right for them. Leaving out the colour is a supported way of getting blue, and a layout may leave out the text because code supplies it later through `setText`. A warning there would flood the log for correct screens, especially if these views sit in list rows. I therefore write these messages at debug level and only when `Log.isLoggable` allows it for the tag. The platform's default threshold is info, so nothing appears until a developer lowers the level for `WarningInfo`. The helper is inline and takes the message as a lambda, so with the level off no string is built and the view is not described.

For the XML cases the message includes `positionDescription` from the `TypedArray`, which for a compiled layout is a line number. A layout that omits the text then logs "No label text at" with that position, and one that omits the colour logs "No color attribute at" with it and names `COLOR_BLUE` as the fallback. I ask `hasValue` about the colour instead of comparing the result with `COLOR_BLUE`, since the comparison could not distinguish an explicit blue from the default. I do not add the position to the exception for an invalid attribute, because the layout inflater normally wraps constructor failures with the position already.

For text I treat null and the empty string alike, since both leave the label blank on screen. The messages report only that the text is empty and never print the label itself. In `setColor` the debug message comes after the tint and the icon have been applied, so it records a change that really happened. I leave the `setTint` call on the root background alone: if the background were null, the platform's null pointer message would already name the failing method.

The tag belongs in the companion object beside the two colour constants. The comment there says "These are the only values setColor accepts", which would become misleading with a string constant under it, so it has to name `COLOR_BLUE` and `COLOR_ORANGE` explicitly. The tag is private, and both public constants keep their names and values.

A test should call `setColor` with `Color.BLUE` and check that an `IllegalArgumentException` is thrown whose message contains -16776961, 0xff0000ff and both constant names. It should also confirm that 1 and 2 are still accepted. With debug enabled for the tag, inflating the view without attributes should log the missing colour attribute, then the change to `COLOR_BLUE (1)` and then the missing text. With the default level the same inflation should log nothing under the tag, and `setText(null)` should still leave an empty label.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.databinding.IconLabelBinding
@@ -29,12 +30,16 @@
     }
 
     /**
-     * These are the only values setColor accepts; the color XML attribute is read as one of these
-     * integers.
+     * COLOR_BLUE and COLOR_ORANGE are the only values setColor accepts; the color XML attribute is
+     * read as one of these integers.
      */
     companion object{
         const val COLOR_BLUE = 1
         const val COLOR_ORANGE = 2
+
+        // The debug messages of this view are off by default. To see them, run
+        // "adb shell setprop log.tag.WarningInfo DEBUG".
+        private const val TAG = "WarningInfo"
     }
 
     private fun applyAttributes(attrsValues: TypedArray) {
@@ -45,12 +50,21 @@
     private fun setColorFromXml(attrsValues: TypedArray) {
         // A missing attribute defaults to COLOR_BLUE. Any other unknown value throws
         // from setColor during inflation.
+        if (!attrsValues.hasValue(R.styleable.WarningInfo_color)) {
+            logDebug {
+                "No color attribute at ${attrsValues.positionDescription}, using COLOR_BLUE"
+            }
+        }
         setColor(attrsValues.getInteger(R.styleable.WarningInfo_color, COLOR_BLUE))
     }
 
     private fun setTextFromXml(attrsValues: TypedArray) {
         // A missing text attribute yields null, which leaves the label empty.
-        binding.labelView.text = attrsValues.getString(R.styleable.WarningInfo_text)
+        val text = attrsValues.getString(R.styleable.WarningInfo_text)
+        if (text.isNullOrEmpty()) {
+            logDebug { "No label text at ${attrsValues.positionDescription}" }
+        }
+        binding.labelView.text = text
     }
 
     /**
@@ -71,15 +85,42 @@
                 icon = R.drawable.ic_warning_orange
             }
             else -> {
-                throw(IllegalArgumentException("Invalid color"))
+                throw IllegalArgumentException(
+                    "Invalid color ${describeColor(color)}, expected " +
+                        "${describeColor(COLOR_BLUE)} or ${describeColor(COLOR_ORANGE)} [$this]"
+                )
             }
         }
 
         binding.root.background.setTint(tintColor)
         binding.iconView.setImageResource(icon)
+        logDebug { "Color set to ${describeColor(color)}" }
     }
 
     fun setText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            logDebug { "Label text set to null or empty" }
+        }
         binding.labelView.text = text
     }
+
+    /**
+     * Names a known color constant together with its value. Any other value is also given in hex,
+     * because a real color such as Color.BLUE is easily passed by mistake.
+     */
+    private fun describeColor(color: Int): String = when (color) {
+        COLOR_BLUE -> "COLOR_BLUE ($color)"
+        COLOR_ORANGE -> "COLOR_ORANGE ($color)"
+        else -> "$color (0x${Integer.toHexString(color)})"
+    }
+
+    /**
+     * Logs the message with a description of this view. The message is only built when debug
+     * logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
 }
